When the login activity is recreated from saved state, for example after the system kills the process while the login screen is open, it closes itself right away. It does not rebuild its fragments. The user loses the login screen without pressing back, and the pending login is never reported as cancelled, so whoever waits on it gets no answer. A recreated login activity should come back showing the same login type it was showing. It should reuse the fragments the system restored, not stack new copies over them.

Today onCreate checks whether savedInstanceState is non-null and whether fragmentsByType is empty. Because fragmentsByType is a freshly initialised field, it is always empty in a new activity instance. In practice the check therefore means "if this is a restore, finish". The comment above it says exactly that. The restore path never sets the window background, never reads a login type and never shows a fragment. It just calls finish(), which is overridden only to clear the window background.

This is a real defect, not a harmless shortcut. The back key is the only place that calls AccountManager.notifyLoginCanceled() before finishing. The restore path finishes without telling AccountManager anything. Whatever part of the app started the login and waits for a result or a cancellation is probably left waiting indefinitely. From the user's side, the login screen simply disappears after coming back to the app.

The reason the code gave up instead of rebuilding is visible in showFragment. Fragments are added with ft.add(R.id.fl_login, targetFragment, null), so they have no tag. The support FragmentManager saves and re-attaches those fragments on its own when the activity is recreated, along with their hidden or shown state. With no tag, though, the activity has no reliable way to find out which restored fragment belongs to which login type. If onCreate simply called showLoginType again, it would add a second fragment of the same type on top of the restored one. Both would then sit in R.id.fl_login, and the restored one would never be hidden because it is not in the map. Finishing avoided that mess, at the cost of the bug above.

The fix has three parts. Each fragment gets a tag derived from its login type. On restore, fragmentsByType is filled back in by looking each known type's tag up in the fragment manager. The current login type is saved in onSaveInstanceState so the same screen is shown again. For that last part, loginType has to track switches. Today it is assigned only once in onCreate, so after switchLoginType it still holds the start type. I set loginType inside showFragment so both the initial show and every switch keep it current.

I considered other ways. One is to save only the type and, on restore, remove every fragment the manager brought back and create fresh ones. That throws away exactly the state the map exists to keep; the comment in showFragment mentions cached QR codes. It also needs an extra transaction against fragments the activity does not otherwise know about. Another is to walk getSupportFragmentManager().getFragments() and guess the type from the fragment class. That works for two classes but ties the restore logic to instanceof checks that duplicate the switch in showFragment. Tags keyed by type keep the mapping in one place, next to the code that creates the fragments. A small array of the known types, 0 and 1, drives the lookup, and a helper builds the tag so the add and the lookup cannot drift apart.

The window background also moves out of the else branch, so a restored activity gets one too. After process death the BlurryUtils cache is probably empty. In that case the existing fallback to R.drawable.bg_login_activity applies, which is the right behaviour and needs no new code.

On the restore path, the saved type is read with the intent's loginType extra (default 1) as the fallback. A bundle saved before this change, or one that somehow lacks the key, still ends up on the same type a fresh start would use. getIntent() returns the original intent on a restore, so the fallback is meaningful.

Here is an example. The activity starts with loginType 1 and the user switches to device login, type 0. The map holds both fragments, tagged "login_type_1" and "login_type_0", and loginType is 0 when state is saved. Under the present lines, a recreate reaches the finish branch: the screen closes and no cancellation is reported. Under the new lines, restoreFragments finds both tags, the map is rebuilt as {0, 1}, and loginType is read back as 0. showLoginType(0) then hides both restored fragments and shows the device fragment in one transaction, with its own state intact.

A second example: the activity starts on type 1 and never switches. Only "login_type_1" is found, the map holds {1}, and showFragment(1) reuses it rather than adding a duplicate. If the user later switches to 0, that fragment is created as it would have been without the restore.

showFragment already hides every fragment in the map and then shows the target, so the visible state after a restore does not depend on the hidden flags the manager restored. It is rebuilt from loginType every time. This holds despite commitAllowingStateLoss. A switch committed after onSaveInstanceState may be missing from the restored fragment state, but the saved loginType then still names the old type too. In that case the lookup simply finds the old type's tag and showFragment shows that fragment. In the opposite case, a switch committed before the save, the new type's fragment is restored under its tag, and showFragment shows it. Either way, exactly one fragment is visible. currentFragment starts out null in the new instance. That is fine, because the hide loop over the map already covers every fragment that could be showing.

Other places need small matching changes. The header comment gains a sentence about the restore. The onCreate comment that says a restored activity closes itself becomes false and is replaced. The ft.add call passes the tag instead of null. Nothing outside the class changes: switchLoginType keeps its signature, the intent extra keeps its name and default, and the back key still reports the cancellation and finishes. The saved-state key is new and private to this activity, so no existing stored data depends on it.

A test should recreate the activity, for example with a Robolectric controller, after switching from type 1 to type 0. It should assert that the activity is not finishing and that the fragment manager holds exactly one fragment per tag, not duplicates. It should also check that only the type 0 fragment is visible. A second case should recreate without any switch and check that the single type 1 fragment is reused rather than replaced.

@@ -3,7 +3,8 @@
  * third-party login. Each fragment is created on first request and kept in fragmentsByType.
  * Switching hides every kept fragment and shows the target in one transaction. The back key
  * reports a cancelled login and closes the activity, and fragments switch type through
- * switchLoginType.
+ * switchLoginType. Fragments are tagged by type, so after a restore the fragments the system
+ * brings back are taken into fragmentsByType again and the last shown type is shown once more.
  */
 package com.pridelix.wstv.ui.account;
 
@@ -33,6 +34,10 @@
 	// 0: device login, 1: third-party login
 	private int loginType = 1;
 
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String FRAGMENT_TAG_PREFIX = "login_type_";
+	private static final int[] LOGIN_TYPES = {0, 1};
+
 	private Fragment currentFragment;
 	private Map<Integer, Fragment> fragmentsByType = new HashMap<>();
 
@@ -41,31 +46,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wstv_account_login);
 
-		// The map is a fresh field and so is always empty after a restore, which means a restored
-		// activity closes itself instead of rebuilding its fragments.
-		if (savedInstanceState != null && fragmentsByType.size() == 0)
+		// A cached blurred bitmap is used as the window background if one is present,
+		// otherwise a fixed drawable. After a restore the cache may be empty and the drawable is used.
+		Bitmap bgBitmap = BlurryUtils.getCachedBitmap("WsTVAccountLoginActivity");
+		if (bgBitmap != null)
 		{
-			finish();
+			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bgBitmap));
 		}
 		else
 		{
-			// A cached blurred bitmap is used as the window background if one is present,
-			// otherwise a fixed drawable.
-			Bitmap bgBitmap = BlurryUtils.getCachedBitmap("WsTVAccountLoginActivity");
-			if (bgBitmap != null)
-			{
-				getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bgBitmap));
-			}
-			else
-			{
-				getWindow().setBackgroundDrawableResource(R.drawable.bg_login_activity);
-			}
+			getWindow().setBackgroundDrawableResource(R.drawable.bg_login_activity);
+		}
 
+		if (savedInstanceState != null)
+		{
+			// The fragment manager brings back the fragments it held; they are taken back into
+			// fragmentsByType by tag so they are reused instead of being added a second time.
+			restoreFragments();
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, getIntent().getIntExtra("loginType", 1));
+		}
+		else
+		{
 			// Without the extra, the third-party screen, type 1, is shown.
 			loginType = getIntent().getIntExtra("loginType", 1);
+		}
 
-			showLoginType(loginType);
-		}
+		showLoginType(loginType);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -103,6 +115,24 @@
 		showFragment(loginType);
 	}
 
+	private void restoreFragments()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		for (int type : LOGIN_TYPES)
+		{
+			Fragment fragment = fm.findFragmentByTag(getFragmentTag(type));
+			if (null != fragment)
+			{
+				fragmentsByType.put(type, fragment);
+			}
+		}
+	}
+
+	private String getFragmentTag(int fragmentType)
+	{
+		return FRAGMENT_TAG_PREFIX + fragmentType;
+	}
+
 	private void showFragment(int fragmentType)
 	{
 		FragmentManager fm = getSupportFragmentManager();
@@ -125,9 +155,12 @@
 					break;
 			}
 
-			ft.add(R.id.fl_login, targetFragment, null);
+			ft.add(R.id.fl_login, targetFragment, getFragmentTag(fragmentType));
 			fragmentsByType.put(fragmentType, targetFragment);
 		}
+
+		// Kept current so the shown type can be saved and shown again after a restore.
+		loginType = fragmentType;
 
 		if (null != currentFragment)
 		{
